The navigation lists for schools, classes and students come back in whatever order the database happens to deliver, because none of the three queries sorts its rows. The tree can therefore look shuffled, and the order can change between calls or after data changes, which makes it hard to find a school, class or student. Each list should be sorted alphabetically by its displayed name without regard to case, with students sorted by name and then prename. Entries with the same name should still keep a fixed order.

Today the three SQL strings are plain selects. Schools come from `SELECT id,name FROM appuser.school`, classes from the same column pair filtered by `schoolId = ?`, and students from appuser.student restricted through an IN subquery on appuser.student_class. The comment on the school query already says it: there is no ORDER BY, so the order is whatever the database delivers. The methods then walk the result set and append to a `LinkedList`, so the lists keep exactly that unspecified order. For a navigation tree, which is read by people scanning for a name, this is the obvious gap.

I want the sorting in the queries and not in Java. The lists are built row by row in the loops, and `NavigationItem` is constructed from the id, a label and a `Gender`. Sorting afterwards would mean either a comparator that works on whatever accessor `NavigationItem` probably offers for its label, or sorting on the composed "name prename" string. The composed string is a poor key, because the space and a possible "null" text take part in the comparison. In SQL I can sort on the real columns, name first and prename second, and the database does the work before any item exists. Each loop then only has to keep appending, which `LinkedList.add` does in order.

Case matters for the comparison. A plain `ORDER BY name` compares by character code, so upper-case letters come before lower-case ones. With schools named "bern", "Aarau" and "Zug", a plain sort gives Aarau, Zug, bern. Under `ORDER BY UPPER(name)` the keys become AARAU, BERN and ZUG, and the list reads Aarau, bern, Zug, which is what a user expects. Derby accepts expressions such as `UPPER(name)` in ORDER BY, so no extra select column is needed. Accented letters are still compared by code point after upper-casing, so an "Ä" probably lands after "Z". Locale-aware collation would need a different database setup, and I leave it out.

Equal names need a tiebreaker, otherwise two classes both named "1a" in one school, or two students "Meier Anna" and "meier anna", could still swap places between calls. I add `id` as the last sort key everywhere. For the students the key becomes `UPPER(name), UPPER(prename), id`. Given students (id 7, "Meier", "Anna") and (id 3, "meier", "anna") in the same class, the present lines return them in whatever order the database scans them. The new query compares MEIER/ANNA against MEIER/ANNA, finds a tie and falls back to the id, so id 3 comes first with the label "meier anna", then id 7 as "Meier Anna".

Rows with a null name or prename are probably sorted after all others, because Derby treats NULL as the highest value in ascending order. That seems acceptable for a navigation list, and the label concatenation still turns such values into "null" as before. The ORDER BY on the student query is placed after the closing parenthesis of the subquery, so it sorts the outer result. The IN semantics stay as they are: a student linked twice to the same class is still returned once. The parameter positions do not move, so the `setInt(1, ...)` calls stay correct.

Nothing else about the results changes. The ids, labels and `Gender` values are the same, only their order differs. The method signatures and the constructor stay, so the factory and the test keep constructing the class with a `DataSource` as before. The comment on the school query claims there is no ORDER BY and must be rewritten. I also give the class query its own short comment and extend the student query comment to describe the sort. In each loop I note that appending keeps the query order, so nobody later reorders the lists by accident or adds a redundant sort.

For layout I split the two one-line queries into the same continued-string style the student query already uses, since the ORDER BY clause makes them long. The trailing space before each continuation has to be there, otherwise `?` and `ORDER` or `)` and `ORDER` run together. For `?ORDER` and `)ORDER` that is probably still parsed, but it is fragile.

A test should insert schools whose names differ only in case and initial letter and check that `getNavigationSchools` returns them in case-insensitive alphabetical order. It should do the same for classes of one school and for students of one class, including two students with identical name and prename whose ids must come out ascending. Whether the existing test relies on the old arbitrary order still has to be checked. It probably only checks counts or membership.

@@ -35,18 +35,29 @@
     }
 
     /**
-     * No visibility condition is applied, so every school row is returned. There is no ORDER BY,
-     * so the order is whatever the database delivers.
+     * No visibility condition is applied, so every school row is returned. The rows are sorted by
+     * name regardless of case, with the id breaking ties, so the navigation shows the schools
+     * alphabetically and in the same order on every call.
      */
-    private static String selectVisibleSchools = "SELECT id,name FROM appuser.school";
-    private static String selectVisibleClassesForSchool = "SELECT id,name FROM appuser.class WHERE schoolId = ?";
+    private static String selectVisibleSchools
+            = "SELECT id,name FROM appuser.school "
+            + "ORDER BY UPPER(name), id";
+    /**
+     * Classes of one school, sorted like the schools: by name regardless of case, then by id.
+     */
+    private static String selectVisibleClassesForSchool
+            = "SELECT id,name FROM appuser.class WHERE schoolId = ? "
+            + "ORDER BY UPPER(name), id";
     /**
      * Selects the students whose id appears in appuser.student_class for the given class. Because
-     * of IN, a student linked twice to the same class still appears only once.
+     * of IN, a student linked twice to the same class still appears only once. The students are
+     * sorted by name, then by prename, both regardless of case, and finally by id so that students
+     * with the same full name keep a fixed order.
      */
     private static String selectStudentsForClass
             = "SELECT id,name,prename,gender FROM appuser.student WHERE id IN "
-            + "(SELECT studentId FROM appuser.student_class WHERE classId = ?)";
+            + "(SELECT studentId FROM appuser.student_class WHERE classId = ?) "
+            + "ORDER BY UPPER(name), UPPER(prename), id";
 
     public LinkedList<NavigationItem> getNavigationClassesForSchool(Integer schoolId) throws DaoException {
         LinkedList<NavigationItem> retVal = new LinkedList<>();
@@ -60,6 +71,7 @@
             ResultSet rs = stmt.executeQuery();
             while (rs.next()) {
                 // Column 1 is the id and column 2 the name, matching the order of the select list.
+                // Appending keeps the sort order of the query, so the classes stay alphabetical.
                 retVal.add(new NavigationItem(rs.getInt(1), rs.getString(2), Gender.CLASS));
             }
 
@@ -78,7 +90,8 @@
             ResultSet rs = stmt.executeQuery();
             while (rs.next()) {
                 // Each school becomes an item marked Gender.SCHOOL, so one NavigationItem type
-                // serves schools, classes and students alike.
+                // serves schools, classes and students alike. Appending keeps the sort order of
+                // the query, so the schools stay alphabetical.
                 retVal.add(new NavigationItem(rs.getInt(1), rs.getString(2), Gender.SCHOOL));
             }
 
@@ -100,6 +113,7 @@
             // name or prename into the text "null" in the label.
             while (rs.next()) {
                 // Anzeigetext: Name und Vorname
+                // Appending keeps the sort order of the query (name, prename, id).
                 retVal.add(new NavigationItem(rs.getInt(1), rs.getString(2) + " " + rs.getString(3), Gender.parse(rs.getString(4))));
             }
             return retVal;
